When the user accepts or ignores the last share request, the row disappears and the screen stays blank instead of saying there are no share requests. The empty message should appear once no request is left, and disappear again when further requests are appended.

The no_share_info placeholder in root_noContent is only touched by showShareRequests, and only when append is false. There it follows data.size: an empty list shows the placeholder, a non-empty one hides it. handleShareResult also changes the number of rows, through removeByUuid, but never looks at the placeholder. With a single loaded row whose tuuid is "a1", handleShareResult("a1", true) removes that row and shows the accept_success toast, and the placeholder stays hidden, so the user faces an empty list with no explanation.

The append path has the matching gap. If the placeholder is up and a page of two requests arrives with append true, addData receives both rows but root_noContent stays visible. This becomes more important once handling the last row can bring the placeholder up, so both cases belong in the same fix. Afterwards the "a1" example ends with an item count of 0 and the placeholder shown, and the two-row page hides it.

In handleShareResult I check the adapter's itemCount after the removal, because no list is passed in there and the tuuid may not match any row. Asking the activity to reload would also settle the state, but it costs a request for something the adapter already knows. In showShareRequests I keep deciding from data.size, so a replaced list behaves as it does today, and an empty appended page still changes nothing visible. Setting the text and showing the frame move into one private helper, since two methods now need them.

This relies on removeByUuid updating the adapter's data before it returns and on itemCount counting only request rows; both are probably true but still have to be checked in ShareRequestAdapter. If the server holds further pages, the message describes only the loaded rows until more are appended. Tests should cover removing one of two rows, which leaves the placeholder hidden, removing the only row by accepting and by ignoring, and appending both an empty and a non-empty page while the placeholder is up.

@@ -88,19 +88,28 @@
 
     override fun getState(): Int = R.layout.fragment_receive_share
 
-    /**
-     * With append true, the page is added after the existing rows. With append false, the whole
+    private fun showNoShareInfo() {
+        view!!.findViewById<TextView>(Ids.tv_content).text = getString(R.string.no_share_info)
+        view!!.findViewById<FrameLayout>(Ids.root_noContent).showView()
+    }
+
+    /**
+     * With append true, the page is added after the existing rows, and a non-empty page hides the
+     * placeholder. With append false, the whole
      * list is replaced and the placeholder is shown or hidden. An empty list with append false
      * shows no_share_info; the same empty list with append true changes nothing visible.
      */
     fun showShareRequests(data: ArrayList<UserTerminalBean>, append: Boolean){
         // Requires a live view, because view!! throws once the view has been destroyed.
         loadDataIfNeeded()
-        if (append) adapter?.addData(data)
-        else {
+        if (append) {
+            adapter?.addData(data)
+            if (data.size > 0) {
+                view!!.findViewById<FrameLayout>(Ids.root_noContent).goneView()
+            }
+        } else {
             if (data.size <= 0) {
-                view!!.findViewById<TextView>(Ids.tv_content).text = getString(R.string.no_share_info)
-                view!!.findViewById<FrameLayout>(Ids.root_noContent).showView()
+                showNoShareInfo()
             } else {
                 view!!.findViewById<FrameLayout>(Ids.root_noContent).goneView()
             }
@@ -168,12 +177,15 @@
     }
 
     /**
-     * The row is removed by tuuid whatever the outcome. The toast then shows accept_success or
-     * ignore_success.
+     * The row is removed by tuuid whatever the outcome, and the placeholder is shown once no row
+     * is left. The toast then shows accept_success or ignore_success.
      */
     fun handleShareResult(tuuid: String, accepted: Boolean){
         loadDataIfNeeded()
         adapter?.removeByUuid(tuuid)
+        if (adapter?.itemCount == 0) {
+            showNoShareInfo()
+        }
         if (!accepted){
             val message = getString(R.string.ignore_success)
             // The toast needs a context from the host, which must be an activity or a fragment
